The full-screen projection leaves no log trace. If its source is not allowed, it closes silently. If the projection watch ends, fails or is cancelled, nothing in the log says which happened or for which source. Logcat should show why the source check closed the screen, when projection starts and stops, and how the watch ended. Screen behaviour must stay the same.

In onStart, when state.isSourceAllowed is false, the activity calls finish() and returns without writing anything. To the user the screen simply fails to stay open, and the log gives no hint that the source was the cause. When the source is allowed, setInUse(true) is called and watchProjection runs in a coroutine. That coroutine can return, fail or be cancelled, and the present lines report none of these. onStop then cancels collectJob and clears the mark, also silently, so a watch that ended early looks the same as one that ran until the screen closed.

I put the messages where each outcome is decided. The refusal is logged as a warning with state.source, because that is the state that was checked. The start message uses src, because that is the value handed to watchProjection. Inside the coroutine, a try block separates a normal return, a CancellationException and any other exception. I considered invokeOnCompletion on the job, but the handler for an uncaught exception probably runs before completion callbacks, and the process may be gone before the message is written. Catching inside the body logs the source first.

Both catch blocks rethrow. Swallowing the cancellation would hide it from the coroutine machinery, and swallowing a failure would change what happens after an error. CancellationException has to be caught before Exception, since it is a subclass and would otherwise be reported as a failure. In onStop, isActive must be read before cancel(), because afterwards it is always false. The check that comes before the source check stays untouched and stays silent. The new TAG is private in the companion object, so DEFAULT_FLAG, which LaunchAppCoroutine reads, is unaffected.

Take a state with isSourceAllowed false and a source that prints as CLUSTER. Today the screen finishes and the log stays empty. With the change it still finishes, but first it writes the warning "source CLUSTER is not allowed, closing the screen". The later onStop probably adds the debug message about a stop without a started projection, because projectionActive is still false. Now take an allowed source whose watchProjection returns before the user leaves. Today nothing records that. With the change, the log has the start message, then "watchProjection returned, source=CLUSTER", and at the stop "projection stopped, watchWasActive=false". If the watch is still running at that point, the last value is true.

A test should pin down that a failing watchProjection still propagates its exception and that onStop still calls setInUse(false) exactly once after a successful start. It should also check that a refused source never leads to setInUse(true). What remains to be checked is how the source type prints: if it has no useful toString, the messages will be less helpful, though still correct. It is also possible that watchProjection never returns normally, in which case that message just never appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui2.DashboardContent
 import app.torvetro.arac.lisans.LisansYoneticisi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.pinlock.AppLock
@@ -51,31 +53,51 @@
         }
         val state = ProjectionManager2.projectionStateHolder.value
         if (!state.isSourceAllowed) {
+            Log.w(TAG, "source ${state.source} is not allowed, closing the screen")
             finish()
             return
         }
         val src = ProjectionManager2.projectionStateHolder.value.source
         GaugeAssistController.setInUse(true)
         projectionActive = true
+        Log.i(TAG, "projection started, source=$src")
         // Cancelled in onStop; the lifecycle scope also ends it when the activity is destroyed.
         collectJob = lifecycleScope.launch {
-            watchProjection(src, this@ProjeksiyonTamEkranActivity)
+            // Only reports how the watch ended; cancellation and failures are passed on unchanged.
+            try {
+                watchProjection(src, this@ProjeksiyonTamEkranActivity)
+                Log.i(TAG, "watchProjection returned, source=$src")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "watchProjection cancelled, source=$src")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "watchProjection failed, source=$src", e)
+                throw e
+            }
         }
     }
 
     override fun onStop() {
+        // Read before cancel(): false after a start means the watch had already ended by itself.
+        val watchWasActive = collectJob?.isActive == true
         collectJob?.cancel()
         collectJob = null
         if (projectionActive) {
+            Log.i(TAG, "projection stopped, watchWasActive=$watchWasActive")
             GaugeAssistController.setInUse(false)
             projectionActive = false
             ProjectionManager2.scope.launch {
             }
+        } else {
+            Log.d(TAG, "screen stopped without a started projection")
         }
         super.onStop()
     }
 
     companion object {
+        /** Logcat tag for the messages of this screen. */
+        private const val TAG = "ProjeksiyonTamEkran"
+
         /** The display this screen opens on (launchProjectionScreen: display 0); LaunchAppCoroutine reads it. */
         const val DEFAULT_FLAG: Int = 0
 
